Tapping a menu row reports the position the row had at its last bind, not where it sits now. Right after `setDatas` swaps the list, and before the next layout, a tap can report an index from the old list. That index may not exist in the new list, or may point at the wrong entry. Taps should report the row's current position, and taps that land while the position is unknown should be ignored.

Today `onBindViewHolder` copies its `position` argument into the holder's `position` field. The click listener set up in the `ViewHolder` constructor reports that field to `mOnItemClickListener`. The value is only refreshed when the row is bound again. Whenever the data changes before the rebind happens, the reported index is stale. The fragment replaces the whole list through `setDatas`, which calls `notifyDataSetChanged()`, and it handles taps through `setOnItemClickListener`. It probably looks the tapped index up in its own list, so a stale index can point past the end or at the wrong entry.

Take an example. Five rows are on screen and the user taps the row bound at position 4. If that tap lands just after `setDatas` installs a three-item list but before RecyclerView has laid out again, the listener reports 4, which does not exist in the new data. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout. The tap is dropped instead of reported. A tap on a settled list still reports the row's index, for example 2 for the third row, exactly as before.

I prefer asking RecyclerView for the holder's adapter position over keeping the cached field and refreshing it more often. The field can never follow moves, inserts or removals that callers might announce through the public notify methods without a rebind, while the adapter position does. With the field gone, the `holder.position = position;` line in bind goes too. Binding itself still uses its `position` argument for the last-row check, which stays correct because bind always runs with fresh data. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release. The constructor comment that promises "the position from the most recent bind" has to be rewritten, since it would become false.

A test should bind a list, replace it through `setDatas`, and click a row before layout. It should assert that the listener is not called. After layout, a click should report the holder's real adapter position. Clicks with no listener set remain ignored as today.

@@ -54,7 +54,6 @@
     public void onBindViewHolder(@NonNull MenuAdapter.ViewHolder holder, final int position) {
         MenuEntity entity = datas.get(position);
         MyItemMenuBinding binding = holder.binding;
-        holder.position = position;
         binding.menuName.setText(entity.getName());
 
         // Picasso loads the icon in the background and cancels any earlier load aimed at the same
@@ -87,7 +86,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyItemMenuBinding binding;
-        private int position;
         /**
          * Read once in the constructor, before any bind changes it, so it holds the divider height
          * from the layout itself.
@@ -98,12 +96,14 @@
             super(view.getRoot());
             this.binding = view;
             this.menuViewHeight = view.menuView.getLayoutParams().height;
-            // Only the menu box reports taps, with the position from the most recent bind.
+            // Only the menu box reports taps, with the row's current adapter position. A tap that
+            // lands while the data is being replaced and the position is unknown is ignored.
             view.menuBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
